Sharing a screenshot to QQ or WeChat from the toolbar breaks in two situations. When the page title contains a character that is not allowed in a file name, such as the "/" in "mg/m³", the screenshot cannot be saved under that name, and the share points at a file that does not exist. Download has the same problem. When the title changes after the share button is tapped, for example a time refresh while the popup is open, the share looks for a file under the new title rather than the image that was captured. Sharing should always send the screenshot that was actually taken.

Today the share button starts an Instacapture capture. In onCaptureComplete it saves the bitmap with MyCollectionUtil.saveBitmap2SdSilent, using the raw text of the title view as the name. When the user later taps QQ or WeChat in the popup, ShareQQWeiXinWeiBo reads the title view again and builds MyCollectionUtil.filePath + File.separator + title + ".png" as the image path. The header comment names the consequence directly: "The title therefore must not change between the capture and the platform tap." That is a rule no one enforces. The class offers setTitle(String) and setTitle(int), and some subclasses probably update their titles while the page is shown.

The second weakness is the title text itself. One subclass sets its title to "湖北省环境监测中心观测数据(CO mg/m³)". Used as a file name, the "/" in that text is a path separator. The save target becomes a file "m³).png" inside a directory called "湖北省环境监测中心观测数据(CO mg" under filePath, and that directory almost certainly does not exist. The save probably fails quietly, since the helper is the "Silent" variant. The popup still opens, and the platform receives a path to nothing. The download button passes the same raw title to MyCollectionUtil.takeScreenShot, so it fails the same way.

Both problems come from one cause: the file name is derived from live UI text twice, at two different moments, with no cleanup. The fix is to derive the name once, make it safe, and use that single value everywhere it is needed.

For the cleanup I add a private helper, getShareImageName. It walks the title text and replaces each character that file systems reject with '_'. Those are control characters below ' ' and the set \ / : * ? " < > |, kept in a private constant INVALID_FILE_NAME_CHARS. Every other character is copied as it is. I deliberately do not trim, collapse or shorten anything. A title with none of those characters produces exactly the same name as today, so existing screenshots and whatever reads them by title keep working. An empty title still gives ".png" as before. I considered adding a fallback name for that case, but an empty title is not broken today, so it stays as it is.

I make the helper private rather than protected. Several subclasses declare their own share helpers with similar names, and a private method cannot clash with them or be overridden by accident.

For timing, the share click handler computes imageName once, before calling Instacapture, and keeps it in a final local. I pick the moment of the tap, not the moment onCaptureComplete runs, because the tap is when the user chose what to share. The capture callback may run a little later, and the title could change in between. onCaptureComplete saves under imageName, and both popup handlers pass imageName on. The anonymous listeners already capture the local popup, so capturing another effectively final local matches the existing style.

To pass the name through, ShareQQWeiXinWeiBo gets an overload taking (int i, String imageName). It builds the path once into a local imagePath and sets it for both platforms. The existing public ShareQQWeiXinWeiBo(int) stays with the same signature and behaviour, except that it now calls the overload with getShareImageName(). Anyone calling the one-argument version still gets the current title, now made safe. Subclasses that declare their own no-argument ShareQQWeiXinWeiBo are unaffected, because a different parameter list is a separate overload.

While building imagePath I also correct the first share log line. It printed params.getFilePath(), but this code never sets a file path, only an image path, so that line could not show the path in use. It now prints imagePath. That stays within the purpose, since the log is how someone would check which file was handed over.

The download handler switches to getShareImageName() for the same reason. A title with "/" breaks takeScreenShot exactly as it breaks saving for share. Download has no second step that rereads the title, so the timing half of the problem does not apply to it.

Take the first example: the title "湖北省环境监测中心观测数据(CO mg/m³)" and a tap on share followed by QQ. Under the present lines the save target is filePath/湖北省环境监测中心观测数据(CO mg/m³).png, which resolves into a missing subdirectory. QQ then receives that same unusable path. Under the new lines imageName is "湖北省环境监测中心观测数据(CO mg_m³)". The save goes to filePath/湖北省环境监测中心观测数据(CO mg_m³).png, and QQ receives that exact path.

Take the second example: the title reads "A" when share is tapped, and setTitle("B") runs while the popup is open. Today the image is saved as A.png, and tapping WeChat builds filePath/B.png, which does not exist or is an older, unrelated screenshot. With the change, imageName is fixed as "A" at the tap, and WeChat receives filePath/A.png.

Some behaviour is untouched. The install checks with hasApp, the popup construction and dismissal, the platform constants, the share type and the toast callbacks all stay the same. The one visible difference for users is the saved file name, and only for titles containing the rejected characters. Such names are probably not saved successfully today anyway.

The header comment has to change, because it describes the path as rebuilt from the same title and states the "must not change" rule. It now says the name is fixed at the tap, that unsafe characters are replaced, and that download uses the same name. The download comment gets a short note about the name being made safe. The javadoc on ShareQQWeiXinWeiBo now describes <name> instead of <title>, and the new overload gets its own javadoc.

A test should pin down a few things. getShareImageName must return a plain title unchanged, must turn "x/y" into "x_y", and must replace each of the other listed characters and a control character such as '\n'. A test should also show that a share started under one title still passes the path for that title after setTitle is called before the platform is picked. Finally, ShareQQWeiXinWeiBo(2, "A") should produce filePath/A.png with SHARE_IMAGE on Wechat.Name.

@@ -1,11 +1,13 @@
 /*
  * Adds a toolbar to BaseActivity. initView inflates it, finds its title, subtitle and action
  * widgets, hides all of them except the title, wires the back, share and download buttons, and
- * inserts it right under the status strip. Share captures the screen, saves the image under the
- * current title and opens a bottom popup. Picking QQ or WeChat checks that the app's package is
- * installed, then passes an image path rebuilt from MyCollectionUtil.filePath and the same title
- * to JShareInterface. The title therefore must not change between the capture and the platform
- * tap. Share results come back as toasts on the UI thread.
+ * inserts it right under the status strip. Share captures the screen and saves the image under a
+ * file name taken from the title at the moment of the tap, with characters that cannot appear in
+ * a file name replaced by underscores, then opens a bottom popup. Picking QQ or WeChat checks that
+ * the app's package is installed, then passes JShareInterface the path of that same saved image,
+ * built from MyCollectionUtil.filePath and the name fixed at the tap, so a title that changes in
+ * the meantime no longer points the share at another file. Download uses the same file name.
+ * Share results come back as toasts on the UI thread.
  */
 package com.fensarel.nwapp.base;
 
@@ -61,6 +63,10 @@
     protected TextView tvShare;
     private int mTitleResId;
     /**
+     * Characters that cannot stand in a file name; getShareImageName replaces each with '_'.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * By default the back button closes the activity; setOnBackListener replaces this behaviour.
      */
     private BaseToolBarActivity.OnBackListener onBackListener = new OnBackListener() {
@@ -140,12 +146,15 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image name is fixed at the moment of the tap, so a title that changes while
+                // the capture runs or while the popup is open no longer breaks the share path.
+                final String imageName = getShareImageName();
                 Instacapture.INSTANCE.capture(BaseToolBarActivity.this, new SimpleScreenCapturingListener() {
                     @Override
                     public void onCaptureComplete(Bitmap bitmap) {
-                        // The title text at this moment becomes the image name; ShareQQWeiXinWeiBo
-                        // later builds its path from the title plus ".png".
-                        MyCollectionUtil.saveBitmap2SdSilent(BaseToolBarActivity.this, bitmap, title.getText().toString());
+                        // The same name is handed to ShareQQWeiXinWeiBo, which builds its path
+                        // from it plus ".png".
+                        MyCollectionUtil.saveBitmap2SdSilent(BaseToolBarActivity.this, bitmap, imageName);
 
                         View view = View.inflate(BaseToolBarActivity.this, R.layout.pop_share_main, null);
                         // A new full-screen, focusable popup is built on every share tap; the
@@ -166,7 +175,7 @@
                                 // Action 1 shares to QQ; checking the package first avoids handing
                                 // the share to an app that is not installed.
                                 if (hasApp(BaseToolBarActivity.this, "com.tencent.mobileqq")) {
-                                    ShareQQWeiXinWeiBo(1);
+                                    ShareQQWeiXinWeiBo(1, imageName);
                                 } else {
                                     showToast("未安装腾讯QQ客户端");
                                 }
@@ -176,7 +185,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (hasApp(BaseToolBarActivity.this, "com.tencent.mm")) {
-                                    ShareQQWeiXinWeiBo(2);
+                                    ShareQQWeiXinWeiBo(2, imageName);
                                 } else {
                                     showToast("未安装微信客户端");
                                 }
@@ -201,33 +210,45 @@
             }
         });
 
-        // Download only saves a screenshot named after the title and shows no popup.
+        // Download only saves a screenshot named after the title (made safe as a file name) and
+        // shows no popup.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCollectionUtil.takeScreenShot(BaseToolBarActivity.this, title.getText().toString());
+                MyCollectionUtil.takeScreenShot(BaseToolBarActivity.this, getShareImageName());
             }
         });
     }
 
     /**
-     * 1 selects QQ and 2 selects WeChat, each as an image share of filePath/<title>.png; these are
+     * 1 selects QQ and 2 selects WeChat, each as an image share of filePath/<name>.png, where the
+     * name is derived from the current title the same way the share button derives it; these are
      * the only values passed within this class.
      */
     public void ShareQQWeiXinWeiBo(int i) {
+        ShareQQWeiXinWeiBo(i, getShareImageName());
+    }
+
+    /**
+     * Shares filePath/<imageName>.png to QQ (1) or WeChat (2). The share button passes the name it
+     * used when saving the capture, so the path matches the saved file even if the title has
+     * changed since.
+     */
+    public void ShareQQWeiXinWeiBo(int i, String imageName) {
         String platform = null;
         final ShareParams params = new ShareParams();
+        final String imagePath = MyCollectionUtil.filePath + File.separator + imageName + ".png";
         if (i == 1) {
             platform = QQ.Name;
             params.setShareType(Platform.SHARE_IMAGE);
-            params.setImagePath(MyCollectionUtil.filePath + File.separator + title.getText().toString() + ".png");
+            params.setImagePath(imagePath);
         } else if (i == 2) {
             platform = Wechat.Name;
             params.setShareType(Platform.SHARE_IMAGE);
-            params.setImagePath(MyCollectionUtil.filePath + File.separator + title.getText().toString() + ".png");
-        }
-
-        Log.e(TAG, "Share: " + params.getFilePath());
+            params.setImagePath(imagePath);
+        }
+
+        Log.e(TAG, "Share: " + imagePath);
         Log.e(TAG, "Share: " + i);
         Log.e(TAG, "Share: " + platform);
         // runOnUiThread runs the toast at once when already on the main thread and posts it
@@ -366,6 +387,25 @@
         return title.getText();
     }
 
+    /**
+     * File name used for the share and download screenshots: the current title with control
+     * characters and the characters in INVALID_FILE_NAME_CHARS replaced by '_'. Titles without
+     * such characters are used unchanged.
+     */
+    private String getShareImageName() {
+        String name = title.getText().toString();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initData() {
         super.initData();
